The phoneme alignment score only compares pronunciations of the same length. If a recognised pronunciation is missing one phoneme, or has one extra, the word is ruled out, even when it is otherwise identical to a dictionary entry. These are ordinary speech-recognition slips, such as a dropped consonant or an inserted vowel, so close candidates are lost.

Callers should be able to opt in to scoring a single missing or extra phoneme at a cost they choose. When they do not opt in, every existing score must stay exactly as it is today.

Today alignmentDistance starts by checking that pronunciation1 and pronunciation2 have the same size. If they do, it collects the indices that DifferingIndexFilter keeps and allows at most one of them. It prices that index as the inverse of the confusion confidence stored for the ordered pair. If the sizes differ, control drops straight to the final return null. A recognised sequence that dropped or inserted one phoneme is therefore treated the same as a completely unrelated word. That is the gap: the distance only knows about substitutions, while a recogniser also produces deletions and insertions.

The fix cannot simply start accepting unequal lengths in the existing method. DefinitionScorer and BestDefinitionFinder call the four-argument alignmentDistance and rely on null for unequal lengths to rule candidates out. Changing that silently would change which definitions they find. The new behaviour has to be opt-in, and the caller has to supply the price of a gap. Nothing in the confusion map says what a missing phoneme costs. Its keys are PhonemePair values, and a pair needs two phonemes.

So I keep the four-argument signature and make it a thin delegate. It calls a new five-argument form with a null gap cost. The old body moves into the five-argument form unchanged, including the $this.getClass() call. A null $this still fails the same way through either entry point. With a null gapCost, unequal sizes still reach return null. Equal sizes take exactly the same branch as before. Existing callers therefore get identical results for every input.

I considered a few alternatives. One is a default gap cost baked into the class, but there is no value in these lines to derive it from. The distance scale is 1 / confidence, so 0.5 gives 2.0 and 0.1 gives 10.0. Any fixed number would be a guess about how a gap compares to a substitution, and that judgement belongs to the caller. Another is a full edit-distance table that allows several gaps and substitutions together. That does not fit the method's rule either. Equal-length sequences already allow at most one differing index, so one difference is the whole budget. A single gap, with no substitution alongside it, is the matching rule for unequal lengths.

For the gap check I want something linear and obviously correct, not a dynamic-programming table. Call the sizes n for the shorter sequence and n + 1 for the longer. Deleting the phoneme at position k of the longer sequence leaves the shorter one exactly when two things hold. First, longer[0..k) equals shorter[0..k). Second, longer[k+1..n] equals shorter[k..n-1]. If p is the length of the common prefix and s the length of the common suffix (compared from the ends, one place shifted), such a k exists exactly when p + s >= n. Taking k = p then satisfies both halves. A private helper, differsBySingleGap, computes p and s with two bounded loops and returns that comparison. Both loops stop at n, so the indices stay in range: the suffix loop reads longer at n - suffix and shorter at n - 1 - suffix.

Phonemes are compared with ==, the same way the existing loop compares phoneme1 and phoneme2. Phoneme is probably an enum, so identity is the right equality and it agrees with the substitution path. I cast each element to Phoneme as the existing loop does, so a list holding something else fails in the same way in both paths.

The gap may sit in either argument. The substitution lookup is ordered, because the map is keyed by the first sequence's phoneme and then the second's. For a gap there is no second phoneme to key on, so the cost is symmetric. I pick the longer and shorter lists by size and price the gap with gapCost whichever way round they are. The documentation says this explicitly so nobody expects an ordered gap price.

Here is an example with values. Take pronunciation1 as [P, Q, R] and pronunciation2 as [P, R], with gapCost 3.0. Under the present lines the sizes 3 and 2 differ and the result is null. Under the new lines the common prefix is 1, since P matches P and Q does not match R. The common suffix is 1, since R matches R and then Q does not match P. 1 + 1 >= 2 holds, so the result is 3.0. Now take [P, Q, R] against [S, R] with the same gapCost. The prefix is 0 and the suffix is 1, 1 < 2, so the result stays null. The two sequences differ by a gap and a substitution, which is more than one difference.

Some edge cases deserve a thought. If the shorter list is empty and the longer has one phoneme, then n is 0 and p + s >= 0 holds trivially. A single phoneme against nothing costs gapCost, which is consistent with "delete one phoneme". A repeated phoneme, such as [P, P] against [P], has several valid deletion points. The prefix alone reaches 1, which covers n, and any one deletion point is enough. A length difference of two or more is never accepted, because the new branch requires Math.abs of the size difference to equal 1.

I also validate gapCost when it is non-null. A NaN cost would make every comparison with other distances false. An infinite cost is just a roundabout null. A negative cost would make a gap score better than an exact match, which contributes 0. In any of those cases the method throws IllegalArgumentException and names the offending value. Only the new five-argument form can receive a gap cost, so no existing path can reach the exception. The check runs even when the sizes are equal. A bad argument is a caller error whatever lists it comes with, and failing consistently is easier to reason about.

The result for a gap is the boxed gapCost itself. It is not routed through the double accumulator that the substitution path narrows to float, so no rounding is involved. The class's opening comment currently says alignmentDistance accepts only sequences of equal length and returns null in every other case. That becomes false once a gap cost is given, so I rewrite it to describe the gap rule. The four-argument Javadoc gains a sentence saying it is the form with no gap cost. The new overload gets its own Javadoc with the examples above and the exception. SpellingMatch and its three forms are unrelated to scoring and stay as they are.

Nothing else in the file has to change. The equal-length branch keeps its kept-index limit, the null for a pair missing from the map, and the narrowing of the sum to float. Callers that want the feature later pass a gap cost. Until then, DefinitionScorer and BestDefinitionFinder keep their current behaviour.

A test should pin down several things. The four-argument form still returns null for [P, Q, R] against [P, R]. The five-argument form with gapCost 3.0 returns 3.0 for that pair in both argument orders. It returns null for [P, Q, R] against [S, R], and also for sizes differing by two. A null gapCost behaves like the four-argument form. Equal-length inputs give the same results through either form, for example 4.0 for a P versus Q difference with confidence 0.25. Finally, NaN, infinite and negative gap costs throw, and zero is accepted.

@@ -1,8 +1,10 @@
 /*
  * Scores how far apart two phoneme sequences are, and defines the result type of a spelling
- * lookup. alignmentDistance accepts only sequences of equal length with at most one index kept by
+ * lookup. alignmentDistance accepts sequences of equal length with at most one index kept by
  * DifferingIndexFilter. It prices each differing pair as the inverse of a confusion confidence
- * from the supplied map, and returns null in every other case. SpellingMatch has three forms:
+ * from the supplied map. When a gap cost is given, it also accepts sequences whose lengths differ
+ * by one, where deleting a single phoneme from the longer one leaves the shorter one, and prices
+ * that gap at the given cost. It returns null in every other case. SpellingMatch has three forms:
  * exact, closest or none.
  */
 package app.phonemes;
@@ -37,12 +39,37 @@
      * Returns null for unequal lengths, for more than one kept index, or for a differing pair that
      * is missing from the map. Otherwise it returns the sum of 1 / confidence over the kept
      * indices, and an index whose two phonemes are equal adds 0. Example: sequences differing only
-     * as P versus Q, with confidence 0.25 stored for (P, Q), give 4.0.
+     * as P versus Q, with confidence 0.25 stored for (P, Q), give 4.0. This is the five-argument
+     * form with no gap cost.
      */
     public static final Float alignmentDistance(SpellingDistance $this, List pronunciation1, List pronunciation2, Map confusedPhonemePairs) {
+
+        return alignmentDistance($this, pronunciation1, pronunciation2, confusedPhonemePairs, null);
+    }
+
+    /**
+     * Like the four-argument form, and with a non-null gapCost it also scores sequences whose
+     * lengths differ by exactly one. Such a pair gives gapCost when removing one phoneme from the
+     * longer sequence leaves the shorter one, and null otherwise; a gap and a substitution are
+     * never combined. The gap is priced the same whichever argument is longer. Example: [P, Q, R]
+     * against [P, R] with gapCost 3.0 gives 3.0, and [P, Q, R] against [S, R] gives null.
+     * A null gapCost keeps unequal lengths at null.
+     *
+     * @throws IllegalArgumentException if gapCost is negative, infinite or NaN
+     */
+    public static final Float alignmentDistance(SpellingDistance $this, List pronunciation1, List pronunciation2, Map confusedPhonemePairs, Float gapCost) {
 
         // Only makes a null $this fail.
         $this.getClass();
+
+        if (gapCost != null) {
+
+            float cost = gapCost.floatValue();
+            // A gap must be a usable distance: finite and not below the 0 of an exact match.
+            if (Float.isNaN(cost) || Float.isInfinite(cost) || cost < 0.0f) {
+                throw new IllegalArgumentException("gapCost must be finite and non-negative: " + cost);
+            }
+        }
 
         if (pronunciation1.size() == pronunciation2.size()) {
 
@@ -84,9 +111,43 @@
                 // The double sum is narrowed to float for the boxed result.
                 return (float) totalDistance;
             }
+        } else if (gapCost != null && Math.abs(pronunciation1.size() - pronunciation2.size()) == 1) {
+
+            // The gap may sit in either sequence, so compare the longer one against the shorter.
+            List longer = pronunciation1.size() > pronunciation2.size() ? pronunciation1 : pronunciation2;
+            List shorter = longer == pronunciation1 ? pronunciation2 : pronunciation1;
+
+            if (differsBySingleGap(longer, shorter)) {
+                return gapCost;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether deleting exactly one phoneme from longer, which holds one more phoneme than
+     * shorter, leaves shorter. That holds when the common prefix and the common suffix together
+     * cover every phoneme of shorter. For a repeated phoneme several deletion points may work,
+     * and any one of them is enough.
+     */
+    private static boolean differsBySingleGap(List longer, List shorter) {
+
+        int shorterSize = shorter.size();
+
+        int prefix = 0;
+        while (prefix < shorterSize && (Phoneme) longer.get(prefix) == (Phoneme) shorter.get(prefix)) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < shorterSize
+                && (Phoneme) longer.get(shorterSize - suffix) == (Phoneme) shorter.get(shorterSize - 1 - suffix)) {
+            suffix++;
+        }
+
+        // Phonemes before the gap must match by position, and those after it one place shifted.
+        return prefix + suffix >= shorterSize;
     }
 
     /**
